In the camera album, files can only be picked for deletion one at a time, by a long press on each. The day labels above them do not react to anything. Clearing out a day of recordings therefore takes one long press per file, which is tedious on a full card. A long press on a day label should select every file of that day, and a second one should clear them again. The label should carry the same tick as a file whenever its whole day is selected, including when the files were picked singly. Opening and selecting single files should work as before.

The list is flat: rows holds MediaTimeBean headers and LocalAlbumBean files together, and the adapter binds each by type. For a header it sets the title and then sets both the click and the long-click listener to null, so the label is inert. For a file, the long press flips row.isSelect, redraws that row and calls refreshDelete. Selection is thus strictly per file, although the screen already groups files by day. A day of thirty recordings needs thirty long presses.

The grouping I need is already in the row order. The files of a day are the rows after its header, up to the next header or the end of the list. I can derive them from rows when they are needed, without keeping a separate map of days that would have to be rebuilt whenever the list changes. It also avoids comparing dates, which would rest on how the beans store them. Working from the header's position is enough.

I considered a "select all" button, but that needs a new view in the layout and is coarser than what people want when one day is finished with. The long press is already the gesture for selecting here, so using it on the label is consistent, and a tap on the label can go on doing nothing. For a partly selected day, the long press should complete the selection, not flip each file. Flipping would swap the chosen and unchosen files, which nobody expects. Only when every file is already selected does the gesture clear the day.

Take rows as [day A, f1, f2, day B, f3] with f1 selected. Today a long press on day A does nothing, because its listener is null, and f2 stays unselected. With the new behaviour the day's files are f1 and f2, not all are selected, so both become selected, and positions 0 to 2 are redrawn. The label then reads with "✓ " before its title, and f3 is untouched. A second long press finds both selected and clears both, and the tick goes too.

The label's tick brings a second obligation. If the user then long-presses f2 at position 2 to drop it, the present handler redraws only position 2, which would leave day A ticked while one of its files is not. So the file handler also has to find the nearest header at or above the pressed row, here position 0, and redraw it. The same step makes the tick appear when f1 and f2 are picked one by one.

Positions need some care. The file handler reads holder.adapterPosition at press time, and I do the same for the header so that it follows shifts in the list. Just after the whole list is replaced and before it is laid out, that value is NO_POSITION, so the day toggle returns at once in that case. The upward search for a header handles it by itself, since counting down from -1 to 0 visits nothing. A header with no files under it must not show a tick, so an empty day never counts as selected.

The listeners on recycled holders still have to be right. A header must keep clearing the click listener, or it could open the file the holder last showed, while its long-click listener is now replaced instead of cleared. The comment there has to say so. An unticked label still gets the plain result of getTitle, so its text stays as it is. The delete button follows presenter.hasSelectFiles, which probably looks at the same beans, because the file handler already relies on it right after setting isSelect.

A test should bind two days and check that long-pressing the first label selects its files only, that a partly selected day becomes fully selected, and that a second press clears it. It should also check that deselecting one file removes the label's tick, and that the last day works, where no further header marks the end. The outside code I know of starts this activity by its class or reads its extra names and default album name, and none of that changes.

@@ -30,7 +30,8 @@
 
 /**
  * The camera's own album (its SD card), route "ipc_driving_recorder_album": the files by day, as the
- * camera lists them over P2P. A tap opens a file in full, a long press selects it for deletion.
+ * camera lists them over P2P. A tap opens a file in full, a long press selects it for deletion. A
+ * long press on a day's label selects all the files of that day, or clears them again.
  */
 class LocalAlbumActivity : BaseActivity(), ILocalAlbumView {
 
@@ -193,7 +194,38 @@
         deleteView.visibility = if (presenter.hasSelectFiles()) View.VISIBLE else View.GONE
     }
 
-    /** A day's label, or a file: its name, its duration for a video, ticked when selected. */
+    /** The files listed under the day header at [header], up to the next header. */
+    private fun filesOfDay(header: Int): List<LocalAlbumBean> =
+        rows.subList(header + 1, rows.size).takeWhile { it !is MediaTimeBean }.filterIsInstance<LocalAlbumBean>()
+
+    /** True when the day has files and every one of them is selected. */
+    private fun isDaySelected(header: Int): Boolean {
+        val files = filesOfDay(header)
+        return files.isNotEmpty() && files.all { it.isSelect }
+    }
+
+    /** Selects every file of the day, or clears them all when all are selected already. */
+    private fun toggleDay(header: Int) {
+        // A list that was just replaced and is not laid out yet gives no position.
+        if (header == RecyclerView.NO_POSITION) return
+        val select = !isDaySelected(header)
+        val files = filesOfDay(header)
+        files.forEach { it.isSelect = select }
+        // The header is redrawn along with its files, since it carries a tick of its own.
+        adapter.notifyItemRangeChanged(header, files.size + 1)
+        refreshDelete()
+    }
+
+    /** Redraws the day header above the file at [index], whose tick depends on that file. */
+    private fun refreshDayHeader(index: Int) {
+        val header = (index downTo 0).firstOrNull { rows[it] is MediaTimeBean } ?: return
+        adapter.notifyItemChanged(header)
+    }
+
+    /**
+     * A day's label, ticked when all its files are selected, or a file: its name, its duration for
+     * a video, ticked when selected.
+     */
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = rows.size
 
@@ -216,11 +248,16 @@
             val text = holder.itemView as TextView
             when (val row = rows[position]) {
                 is MediaTimeBean -> {
-                    text.text = row.getTitle()
+                    val title = row.getTitle()
+                    text.text = if (isDaySelected(position)) "✓ $title" else title
                     // Holders are recycled. Without clearing, a header shown in a holder that last
-                    // showed a file would keep that file's open and select handlers.
-                    text.setOnLongClickListener(null)
+                    // showed a file would keep that file's open handler. The select handler is
+                    // replaced by the one for the whole day.
                     text.setOnClickListener(null)
+                    text.setOnLongClickListener {
+                        toggleDay(holder.adapterPosition)
+                        true
+                    }
                 }
                 is LocalAlbumBean -> {
                     val mark = if (row.isSelect) "✓ " else ""
@@ -231,7 +268,9 @@
                         row.isSelect = !row.isSelect
                         // The position is read when the long press happens, not captured at bind
                         // time, so it follows later shifts in the list.
-                        notifyItemChanged(holder.adapterPosition)
+                        val index = holder.adapterPosition
+                        notifyItemChanged(index)
+                        refreshDayHeader(index)
                         refreshDelete()
                         // Returning true consumes the long press, so the click that opens the file
                         // does not also fire.
